A subscribed album cover can report the wrong exposure when it is tapped. The tag passed as the third argument of onItemClick is read from the item view, and the views are reused while the row scrolls. A view that now shows a different album may therefore still hand over the tag of the album it showed before. The tag given to the listener must belong to the tapped album, and be null when that album has none yet. Refreshing an album in place must not lose its tag. A recycled item should report no album id.

The click handler in onCreateViewHolder combines two sources. The position and the entity come from the adapter at click time, through bindingAdapterPosition and getItemAt, so they follow the album that is on screen. The third value comes from the root view, through getTag with R.id.key_exposure_event_id, and nothing in the handler checks which album that tag was written for.

The cause lies in what binding leaves alone. onBindViewHolder sets holder.item and loads the cover, but it never touches the tag. The setter of item only stores the value. A RecyclerView reuses the same root view for many albums, so a tag written for one album stays on the view until something overwrites it.

Take a holder that showed the album with albumId 11 and carries the tag "e-11". The row scrolls, the holder is recycled and then bound at position 7 to the album with albumId 42. If the user taps it before a new tag is written, the present lines invoke the listener with 7, album 42 and "e-11". With the new lines the tag is already gone, and the listener gets 7, album 42 and null.

Null is the right answer there, because the third parameter is already a String? and its documentation already says that it may be null. FindTabFragment implements OnMySubscribeClickListener, and the signature it overrides stays as it is. A missing tag is an honest gap in the statistics, while a tag from another album credits the click to an exposure it did not come from.

The simplest remedy would be to clear the tag on every bind, but that goes too far. When an album on screen gets a new cover, the adapter binds it again, usually to the same holder because the album never left the row. The exposure has already happened, and the tag is probably not written a second time. If album 42 carries "e-42" and is bound again as a fresh entity with the same albumId, a tap passes "e-42" today, and it has to keep doing so.

So the rule I want is that a tag lives as long as its album stays bound to the holder. The item setter is the natural place for it, because every change of album passes through that assignment. It compares the previous album with the next one and clears the tag only when they differ. onBindViewHolder keeps its plain assignment and needs no second call that somebody could forget.

The comparison needs some care. Entities are replaced on refresh, so instance identity alone would treat a refreshed album as a different one, and albumId has to decide. provideItemId returns a Long?, so I do not want to rely on an id always being present. Two different entities without an id must not count as the same album merely because null equals null. I therefore accept either the same instance, or two equal ids that are not null.

Recycling is the other half of the problem. A holder in the recycled pool shows nothing, yet its item still points at the last album, so provideItemId keeps answering with that albumId. Overriding onViewRecycled and assigning null to item fixes this, and the setter drops the tag at the same moment. If a tag is written onto the view while item is null, the next bind still clears it, because null and a real album differ.

Holders that RecyclerView keeps in its small off-screen cache are a separate case. They are not passed to onViewRecycled, and they can come back for the same position without a bind. They keep both the album and the tag, which is correct because they still stand for that album.

I also want the click itself to check the pairing. The entity comes from the adapter's current list, while the tag belongs to the album the holder was last bound to. An update that has been dispatched but not yet laid out could in principle put the two apart. Whether that can happen depends on how DIFF_CALLBACK decides identity, which is probably by albumId. Asking the holder for the tag of a specific album costs one comparison and makes the result independent of that detail. The safe cast to String stays, so a tag of another type still gives null.

Keeping a map from albumId to tag in the adapter would be another route, and it could bring a tag back when an album scrolls into view on a different holder. I decide against it, because the adapter would then own exposure state that other code writes, and it would have to guess when an entry expires. One consequence should be stated openly: an album that is recycled and comes back starts without a tag until a new one is written.

Two things about the code that writes the tag still have to be checked. It is probably the AlbumExposureHelper, and it should write after the bind, since a tag written before a bind to another album is now cleared. It should also not need the id of a holder after that holder has been recycled, because provideItemId then returns null. The return type already allows that, and the same answer is given before the first bind.

A test should pin down four cases on a holder. Binding album 11, writing a tag and binding album 42 must give null for album 42. Binding album 42 again as a new entity must keep its tag. Passing the holder to onViewRecycled must leave both provideItemId and the root view's tag null. Two distinct entities without an id, if the entity allows them, must not share a tag. The comments on item, on the bind and on onItemClick have to state the new rule as well, since the present wording mentions only the first bind as a time without an album.

@@ -3,7 +3,9 @@
  * FindAlbumInfoEntity.DIFF_CALLBACK. submitItems suspends while handing the new list to the
  * adapter through submitListAndAwait. Item clicks pass the position, the entity and a tag read
  * from the item view to onMySubscribeClickListener. Each holder reports its bound album's albumId
- * through ItemIdProvider, so the helper from createExposureHelper can identify items.
+ * through ItemIdProvider, so the helper from createExposureHelper can identify items. The tag
+ * lives only as long as its album stays bound: a holder drops it when it is recycled or bound to
+ * another album, so a click never carries the tag of an album shown earlier in the same view.
  */
 package com.dalsato.soda.biz.main.find.widgets
 
@@ -87,16 +89,13 @@
             val holder = MySubscribeViewHolder(binding)
             binding.root.setOnClickListener(
                 DebouncedClickListener {
-                    // Fetched on each click; null when the tag is missing or is not a String,
-                    // because of the safe cast.
-                    val exposureEventId = binding.root.getTag(R.id.key_exposure_event_id) as? String
                     // Taken at click time so it follows moves; the click is dropped when getItemAt
                     // finds no item for it.
                     val i = holder.bindingAdapterPosition
                     val item = getItemAt(i)
                     if (item != null) {
                         onItemClickListener?.invoke(
-                            i, item, exposureEventId
+                            i, item, holder.exposureEventIdFor(item)
                         )
                     }
                 }
@@ -107,7 +106,8 @@
         override fun onBindViewHolder(holder: MySubscribeViewHolder, position: Int) {
             val item = getItem(position)
             // Kept on the holder so provideItemId returns the album currently bound; before the
-            // first bind it is null, and so is the id.
+            // first bind and after recycling it is null, and so is the id. The assignment also
+            // drops a tag that was written for another album.
             holder.item = item
             // Only the cover is bound; a circular placeholder drawable is passed for the load.
             holder.binding.ivCover.loadImage(
@@ -115,15 +115,65 @@
                 options = ImageLoadOptions.M
             )
         }
+
+        /**
+         * A recycled holder shows no album until its next bind, so it must not answer with the id
+         * or the tag of the album it showed last. Holders that RecyclerView only caches off screen
+         * are not passed here; they may return without a bind and keep both.
+         */
+        override fun onViewRecycled(holder: MySubscribeViewHolder) {
+            super.onViewRecycled(holder)
+            holder.item = null
+        }
     }
 
     class MySubscribeViewHolder(
         val binding: LayoutMySubscribeItemViewBinding,
     ) : RecyclerView.ViewHolder(binding.root), ItemIdProvider {
+        /**
+         * The album this holder stands for; null before the first bind and while recycled.
+         * Assigning another album, or null, drops the tag written for the previous one. Assigning
+         * the same album again keeps the tag, because a refreshed entity is still the album that
+         * was exposed.
+         */
         var item: FindAlbumInfoEntity? = null
             set(value) {
+                if (!isSameAlbum(field, value)) {
+                    clearExposureEventId()
+                }
                 field = value
             }
+
+        /**
+         * Returns the tag written for the given album while it is bound here. Null when this holder
+         * is bound to another album, when the tag is missing, or when it is not a String, because
+         * of the safe cast.
+         */
+        fun exposureEventIdFor(album: FindAlbumInfoEntity): String? {
+            if (!isSameAlbum(item, album)) {
+                return null
+            }
+            return binding.root.getTag(R.id.key_exposure_event_id) as? String
+        }
+
+        private fun clearExposureEventId() {
+            binding.root.setTag(R.id.key_exposure_event_id, null)
+        }
+
+        /**
+         * Compares by albumId, since a refresh replaces the entity. Without an id only the very
+         * same instance counts, so two albums that both lack one never share a tag.
+         */
+        private fun isSameAlbum(
+            first: FindAlbumInfoEntity?,
+            second: FindAlbumInfoEntity?
+        ): Boolean {
+            if (first === second) {
+                return true
+            }
+            val firstId = first?.albumId
+            return firstId != null && firstId == second?.albumId
+        }
 
         override fun provideItemId(): Long? = item?.albumId
     }
@@ -131,7 +181,8 @@
     interface OnMySubscribeClickListener {
         /**
          * The empty default means an implementer that does not override it ignores item clicks;
-         * the third argument is the tag read at click time and may be null.
+         * the third argument is the tag read at click time. It belongs to the album in itemEntity
+         * and is null when no tag has been written since that album was bound to the clicked view.
          */
         fun onItemClick(position: Int, itemEntity: FindAlbumInfoEntity,s:String?) {}
     }
